While a round is being played, the cards screen does not say in its top bar how many cards the player has already answered. The count is worked out only to choose an explanation text, so the player has to look through the cards to see how far along they are. Please show the progress next to the existing subtitle, as answered cards out of the round's cards, for example 3/5. It should appear only for the round currently in play and only once its questions have loaded. In all other cases the subtitle, and always the choice of explanations, should stay as they are.

The screen already knows how many cards player 1 has answered. It walks over `questions`, increments `numberOfAnsweredQuestions` for every question whose `answerPlayer1` is not null, and then uses that number in conditions such as the one for `CardsScreenStart`. The variable is local to a coroutine that first waits and then picks texts, so nothing outside that coroutine can use it. The top bar is built from `TopBarData` with `vm.title` and `vm.subtitle` passed through unchanged, so the player never sees the number.

The count therefore has to be available during composition. I take it directly after the collected state values, with `questions.count { it.answerPlayer1 != null }`, which is the same test as the loop. Since `questions` is read from collected state, a new list from the view model causes a recomposition, and the count in the bar follows it. I do not wrap the count in `remember`, because a round should hold only a handful of questions and counting them is trivial work.

With the count in composition, the loop inside the effect would be a second copy of the same rule, so I drop it and let the conditions read the shared value. This does not change which explanations appear. The old loop read the `questions` value captured from the composition that launched the effect, and the new value is captured from that same composition. The count is as fresh or as stale as before, and I deliberately leave the effect's restart behaviour alone.

For the display I considered changing the subtitle in the view model, but the screen already has both the questions and the game, and the view model probably serves its subtitle to other code as well. Formatting in the screen keeps this a matter of presentation. I write the progress as plain digits with a slash, because that needs no new string resource and no translation. A small private function joins it to the subtitle with a separator. If the subtitle is null or empty, the function returns the progress alone, so the bar never starts with a dangling separator.

The condition for showing progress matters more than the formatting. Before the data arrives, `questions` is an empty list, and a count based on it would show zero and then jump to the real value. I therefore require a non-empty list and a `game.id` other than 0, the id that the initial `Game(0)` carries. I also require `vm.round == game.round` and `!game.isFinished`, because a count for a round that is already over tells the player nothing. When any of these checks fails, `vm.subtitle` goes through untouched.

Take a game in round 2 with `vm.round` 2, `numberOfCards` 5, five loaded questions of which three have an `answerPlayer1`, and a subtitle of "Round 2". Today the bar gets "Round 2". With the new code the count is 3, all the checks pass, and the bar gets "Round 2 · 3/5". If `game.round` then moves on to 3 while the screen still shows round 2, the comparison fails and the bar gets "Round 2" again.

The total comes from `game.numberOfCards` rather than `questions.size`. The game states how many cards a round has, whereas the list might hold fewer entries if questions are created step by step, and I would have to check the view model to rule that out. With four loaded questions, two answered and `numberOfCards` 5, the list size would give 2/4, while the game's own number gives 2/5. When every card is answered but the round is still current, 5/5 remains visible, which suits a player waiting for the opponent.

Tests should pin down the joining function first: a normal subtitle, an empty one and a null one, each with 0 of 5 and 5 of 5. For the screen, one case should check that no progress appears while the question list is empty, one that it disappears once `game.round` is greater than `vm.round`, and one that it disappears when the game is finished. A last case should answer another card and check that the bar changes. It is also worth checking on a narrow display that the slightly longer subtitle still fits.

@@ -3,6 +3,8 @@
  * and the sync flag, and rebuilds the card info whenever any of them changes. After a short delay
  * it picks explanation texts that fit the round's state. While an introduction is showing, it
  * hides that explanation, disables the top bar actions and skips the message and level-up checks.
+ * While the shown round is still being played, the subtitle also tells how many of its cards
+ * player 1 has answered.
  * A shared flag lets only the first tap on chat or back navigate.
  */
 package com.syrevik.quibi.game
@@ -36,6 +38,18 @@
 
 private const val TAG = "CardsScreen"
 
+// Stands between the subtitle and the answer progress.
+private const val PROGRESS_SEPARATOR = " · "
+
+/**
+ * Appends the answer progress to the subtitle, for example "Round 2 · 3/5".
+ * Without a subtitle only the progress is returned.
+ */
+private fun subtitleWithProgress(subtitle: String?, answered: Int, total: Int): String {
+    val progress = "$answered/$total"
+    return if (subtitle.isNullOrEmpty()) progress else "$subtitle$PROGRESS_SEPARATOR$progress"
+}
+
 @Composable
 fun CardsScreen(navController: NavHostController, vm: CardsViewModel) {
     // The initial Game(0) has id 0, which the body check below treats as not yet loaded.
@@ -43,6 +57,9 @@
     val questions = vm.questionsLiveData.collectAsState(initial = listOf()).value
     val countNewMessages = vm.countNewMessagesChatLiveData.collectAsState(initial = 0).value
     val isSyncRunning = JobSync.isSyncRunningFlow.collectAsState(initial = false).value
+
+    // Only answers of player 1 are counted. The explanation and the top bar both use this number.
+    val numberOfAnsweredQuestions = questions.count { it.answerPlayer1 != null }
 
     // init cards
     LaunchedEffect(key1 = questions, key2 = game, key3 = isSyncRunning) {
@@ -62,11 +79,6 @@
         // The flags are checked again after the wait because an introduction may have started, or
         // the explanation may have been shown, during the delay.
         if (introductionShown.value || explain.value.isShown) return@LaunchedEffect
-        // Only answers of player 1 are counted.
-        var numberOfAnsweredQuestions = 0
-        for (question in questions) {
-            if (question.answerPlayer1 != null) numberOfAnsweredQuestions++
-        }
         val texts = ArrayList<ExplainText>()
         // first round, nothing answered yet
         if (game.round == 1 && numberOfAnsweredQuestions == 0 && !game.isFinished) {
@@ -115,7 +127,16 @@
                 navigationInProgress.value = true
             })
     ) else null
-    val data = TopBarData(title = vm.title, subtitle = vm.subtitle, actionButtons = actionButtons)
+    // The progress is shown only for the round in play and only once its questions have arrived,
+    // so the bar shows no count for data that is still loading or for a round that is over.
+    val showProgress = game.id != 0 && questions.isNotEmpty() &&
+            vm.round == game.round && !game.isFinished
+    val subtitle = if (showProgress) {
+        subtitleWithProgress(vm.subtitle, numberOfAnsweredQuestions, game.numberOfCards)
+    } else {
+        vm.subtitle
+    }
+    val data = TopBarData(title = vm.title, subtitle = subtitle, actionButtons = actionButtons)
 
     BaseScreen(vm,
         data,
